The JS bridge service registry can only be emptied completely or appended to. Nothing can drop a single topic, remove one handler class, or ask whether a topic is known. Registering a topic that already exists quietly adds a second entry that can never be reached, because the earlier one always wins. A handler also cannot be registered under a topic of the caller's choosing. I want fine-grained management: register one class under an explicit topic, unregister by topic or by class, query registered topics, and make re-registering a topic replace the old handler instead of being ignored.

Today the registry is a public static list of Entry objects. The array form of register is the only way in. For each class it reads the JsTopic annotation and falls back to the class name, then appends a new Entry unconditionally. findServiceClass scans the list from the front and returns the first class whose topic matches, and its own comment admits that a topic registered twice resolves to the earlier entry. clear() empties the whole list. That is the entire management surface.

Because the list is shared by every caller, this is a coarse tool. The one caller I know of works around it by calling clear() and then registering a whole factory array each time. Any code that wants to add or withdraw a single handler has to rebuild everything, and anything registered elsewhere is wiped out along the way. The duplicate behaviour makes this worse. If someone appends a replacement handler for an existing topic, the new entry sits behind the old one, dispatch never reaches it, and nothing signals the problem.

My design makes a topic a unique key in the list. I add a private indexOf(topic) helper that returns the position of the matching entry, or -1 when there is none. A new two-argument register(String topic, Class serviceClass) uses it: if the topic is present it calls entries.set at that index, and otherwise it appends. Replacing in place keeps the entry's original position, so the relative order of the other topics never shifts. The array form of register then becomes a thin loop. It computes the topic through a private topicOf(cls) helper that keeps the old rule (annotation value if present, class name otherwise) and delegates to the two-argument form. The topic rule lives in one place, and both entry points share the same uniqueness guarantee.

I considered swapping the list for a map keyed by topic, but I am not doing it. entries is public and the Entry class is public, so other code may iterate or inspect them. A map would also throw away the registration order that findServiceClass currently relies on. A linear scan over a handful of bridge services costs nothing worth optimising. findServiceClass itself stays as it is; only its comment changes, since "earlier entry wins" is no longer the rule. With register keeping topics unique, at most one entry can match.

For removal I add two overloads. unregister(String topic) removes the single matching entry and returns whether anything was removed. unregister(Class serviceClass) removes every entry pointing at that class and returns the count. A class can legitimately sit under several topics once explicit topics are allowed, so a boolean would hide information there. That loop walks the list backwards by index so removals do not skip elements, which avoids needing an Iterator import. For queries, isRegistered(topic) is simply indexOf(topic) >= 0, and getTopics() returns a fresh ArrayList of the topics in registration order. Handing back a copy means callers cannot mutate the registry through it.

Edge cases follow from these choices. A null element inside the array passed to register still fails with a NullPointerException, now inside topicOf instead of inline. That matches what happens today. The explicit register ignores a null class and returns, just as the array form ignores a null array, so dispatch never has to instantiate null. A null topic is allowed, because TextUtils.equals treats two nulls as equal, so it behaves like any other key. The two unregister overloads differ only in parameter type. That is legal Java, and only a literal null argument would be ambiguous, which is not a meaningful call.

Here is a concrete example. Suppose classes A and B both carry JsTopic with topic "getInfo" and are registered as one array [A, B]. Under the present lines entries becomes two elements, getInfo→A and getInfo→B, and dispatch with "getInfo" instantiates A while B is dead weight. Under the new lines B replaces A at the same index, entries holds the single element getInfo→B, and dispatch instantiates B. This is the one visible behaviour difference, and it is intentional: within a single registration the last declaration of a topic now wins.

A second example: after registering [A] with topic "getInfo", calling unregister("getInfo") returns true and leaves entries empty. isRegistered("getInfo") is then false, and dispatch for that topic returns false, the same answer as for any unknown topic. Calling unregister(A.class) instead returns 1 with the same effect. A second call to either returns false or 0.

The existing caller clears the list and registers one factory array before dispatching. Its calls keep compiling, because the array overload keeps its signature. It gets identical results unless its factory lists two classes for the same topic, which would be a latent bug today. dispatch, clear, Entry and the public entries field are untouched. The file header comment describes register, clear and the shared list, so it needs to mention explicit topics, replacement and unregister. Otherwise it would describe a registry that only ever appends.

Tests should pin down several things: the in-place replacement and its preserved position (register X, Y, then X again under Y's topic, and check order and size); last-wins within one array; unregister by topic returning true once and false afterwards; and unregister by class removing every topic mapped to it and returning the count. They should also check that getTopics returns a copy whose modification leaves entries alone, and that clear still empties everything. Because the state is static, each test should call clear() first.

@@ -1,8 +1,11 @@
 /*
  * Static registry mapping JS bridge topics to handler classes. register records each class under
- * its JsTopic annotation value, or under its fully qualified name when the annotation is absent.
- * dispatch looks up a topic, creates a fresh handler instance and calls handle on it. The list is
- * a single static field, so register and clear affect every caller.
+ * its JsTopic annotation value, under its fully qualified name when the annotation is absent, or
+ * under an explicitly given topic. Each topic holds at most one class: registering a topic again
+ * replaces the earlier class in place. unregister removes a single topic or every topic of a
+ * class without touching the rest. dispatch looks up a topic, creates a fresh handler instance
+ * and calls handle on it. The list is a single static field, so register, unregister and clear
+ * affect every caller.
  */
 package app.request;
 
@@ -32,8 +35,8 @@
     }
 
     public static Class<? extends BaseJsApi> findServiceClass(String topic) {
-        // This is a linear scan in registration order. If a topic was registered twice, the
-        // earlier entry wins, and no match returns null.
+        // This is a linear scan in registration order. register keeps topics unique, so at most
+        // one entry matches, and no match returns null.
         for (Entry entry : entries) {
             //比较当前接口的 topic 和传入的 topic
             if (TextUtils.equals(topic, entry.topic)) {
@@ -43,9 +46,55 @@
         return null;
     }
 
+    /*返回 topic 在接口集合列表中的位置，不存在时返回 -1*/
+    private static int indexOf(String topic) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(topic, entries.get(i).topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*判断 topic 是否已注册*/
+    public static boolean isRegistered(String topic) {
+        return indexOf(topic) >= 0;
+    }
+
+    /*按注册顺序返回所有 topic 的副本*/
+    public static List<String> getTopics() {
+        List<String> topics = new ArrayList<String>();
+        for (Entry entry : entries) {
+            topics.add(entry.topic);
+        }
+        return topics;
+    }
+
     /*清空接口集合列表*/
     public static void clear() {
         entries.clear();
+    }
+
+    /*移除指定 topic 的接口，返回是否移除成功*/
+    public static boolean unregister(String topic) {
+        int index = indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /*移除指定 class 对应的所有 topic，返回移除的数量*/
+    public static int unregister(Class<? extends BaseJsApi> serviceClass) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).serviceClass == serviceClass) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*注册接口集合*/
@@ -54,19 +103,31 @@
             return;
         }
         for (Class<? extends BaseJsApi> cls : services) {
-            String topic;
-            //获取接口注解 JsTopic
-            JsTopic annotation = cls.getAnnotation(JsTopic.class);
-            if (annotation != null) {
-                //使用注解中的 topic
-                topic = annotation.topic();
-            } else {
-                //使用类名
-                topic = cls.getName();
-            }
-            //将接口对应的 topic 以及 class 保存到一个Entry类中，然后添加到接口集合列表中
-            entries.add(new Entry(topic, cls));
+            //将接口对应的 topic 以及 class 保存到一个Entry类中，同名 topic 替换原有的接口
+            register(topicOf(cls), cls);
         }
+    }
+
+    /*以指定的 topic 注册单个接口，已存在的同名 topic 会被替换*/
+    public static void register(String topic, Class<? extends BaseJsApi> serviceClass) {
+        if (serviceClass == null) {
+            return;
+        }
+        int index = indexOf(topic);
+        if (index >= 0) {
+            entries.set(index, new Entry(topic, serviceClass));
+        } else {
+            entries.add(new Entry(topic, serviceClass));
+        }
+    }
+
+    /*获取接口的 topic：优先使用注解 JsTopic 中的 topic，否则使用类名*/
+    private static String topicOf(Class<? extends BaseJsApi> cls) {
+        JsTopic annotation = cls.getAnnotation(JsTopic.class);
+        if (annotation != null) {
+            return annotation.topic();
+        }
+        return cls.getName();
     }
 
     /**
